The game tests check error messages by reading whatever toast was shown last. If a step shows no toast at all, the check still reads an older toast from an earlier step and can pass by accident. For example, the bare "." stake in the stake test would pass if it silently opened the order sheet, because the "0" stake just before it left the same range message. Each toast check should see only what its own action showed, and "no toast" should be something a test can see and check. Steps that should be silent should also be checked.

The `submit` helper settles for a second, clicks submit, idles the looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw: if this submit shows no toast, the latest one comes from an earlier action. Robolectric keeps every toast shown during a test in one list and never clears it between steps. So "the latest toast" only means "the last toast anything showed so far".

The stake test shows where this goes wrong. It sets the stake to "0" and expects "输入金额范围1~100000元" from submit. Then it sets the stake to "." and expects the same text again. Suppose a change in the app lets "." through, so it opens the order sheet with no toast. The second check still reads the message from the "0" step and passes. A regression in stake parsing would go unnoticed. The same pattern turns up outside `submit`. The order sheet's "删除成功" check, the "至少选中一项" check and the room game's "下单金额不能为0" check all read the latest toast right after a click. The room game check does not even idle the looper first, so a toast posted rather than shown straight away would be missed, or an older one read in its place.

The cause is that nothing marks where one step's toasts begin. The cleanest fix is a small shared step, `toast`, that takes the action as a `Runnable`. It calls `ShadowToast.reset()`, runs the action, idles, and returns the latest toast's text only if `ShadowToast.shownToastCount()` is above zero. Otherwise it returns null. Null then really means "this action showed nothing". A check that expects a message fails when the message is missing, instead of borrowing the one before it.

Another option is to compare `shownToastCount()` before and after the click, without clearing. That works too, but it spreads counting logic across every call site. A reset at the start of each step is simpler, and each step's result does not depend on how many toasts came before it. The list is cleared only at the start of a step that is about to check toasts, so no check loses anything it still needs.

`submit` keeps its settle for the button's one-second click window and then goes through `toast`. Its callers get the same string as today whenever submit shows a toast. When it shows none they now get null, so its comment changes to say so, and the old comment about earlier toasts goes away. The header comment listed submit as returning "the latest toast", so it is mended to name the new shared step and what it returns.

With null available, two steps that used to be unchecked can be pinned down. In the 合肖 order of the betting screen test, and in the order sheet test, a valid submit should open the order sheet and nothing else. Today both calls ignore the return value. If the submit were refused, the following `fragment` wait would hang until it timed out, with no hint why. Wrapping them in `assertNull` fails at once and shows the refusal text. This needs the `assertNull` import. The order sheet test's submit uses three picks at 5, which is 15, above the balance of 10. I expect that still opens the sheet, because the balance is only checked when the order is placed, as the recharge step later in that test shows. The room game's second tap on `touzhu_bt`, made once the chip is set, gets the same treatment, since a chip of 10 on two picks should lead straight to the sheet.

The deletes in the order sheet test get sharper too. After the stake edit there are two rows. The first delete used to be unchecked. Then the second delete's "至少选中一项" was read from the latest toast. Now the first delete must show "删除成功" of its own, and the second must show the refusal of its own. If the first delete silently did nothing, the second would delete instead, and the test would fail on "删除成功" rather than pass on a mismatched story.

Placing the order after the balance is raised is asynchronous. The test clicks `place_an_order`, waits for the balance text to read 75.00, and then reads "下单成功". The `toast` step idles only once, so it does not fit an await. There I clear the toasts with `ShadowToast.reset()` right after the settle and before the click, and keep the existing await and check. The toast read afterwards can then only come from this order. If no toast appears, `getTextOfLatestToast` gives null and the equality fails.

Some values as worked examples. In the stake test under the present lines, say "." is accepted and opens the sheet. The list then holds "请至少选择一项" and then the range message, so `submit` returns the range message and the check passes. Under the new lines the list is empty after the reset, the count stays 0, and `submit` returns null. The check fails with expected "输入金额范围1~100000元" but was null. For the room game, the first `touzhu_bt` tap with no chip should show "下单金额不能为0". Now the looper is idled before reading, and an earlier toast cannot stand in for it.

The closed-period check at the end of the stake test, "封盘中不能投注!", and the five-second interval message at the end of the order sheet test already go through `submit`. They keep their expected texts and gain the same isolation without any change at their call sites. The same holds for the first "请至少选择一项" check.

Edge cases: `ShadowToast.reset()` clears the application's shown-toast list, which Robolectric also resets between tests, so clearing it mid-test touches nothing else. A step that shows two toasts still returns the last one, just as before. Loosening that is not the goal. What a test should pin down is that a silent step reads as null, and that each expected message belongs to the step that checks it. The new assertions do exactly that. Every existing expected text stays as it is, and no check is dropped or weakened.

@@ -2,10 +2,11 @@
  * Job tests of the game screens, run against the in-process backend. The open helper grants
  * storage permissions, adds an account with a balance, logs in through AppRule and taps a game on
  * the home page. The tests then pick bets, set stakes, submit and place orders, and check balances
- * and the orders saved in the backend's Store. tap, texts, shows, fragment and submit are the
- * shared steps: tap climbs from a text to its RecyclerView row, texts and shows read every
- * TextView below a view, fragment waits for a fragment of a type, and submit taps submit and
- * returns the latest toast. openPeriod runs before a test that places orders, so a whole betting
+ * and the orders saved in the backend's Store. tap, texts, shows, fragment, toast and submit are
+ * the shared steps: tap climbs from a text to its RecyclerView row, texts and shows read every
+ * TextView below a view, fragment waits for a fragment of a type, toast runs an action and returns
+ * the toast that action shows (null when it shows none), and submit taps submit through toast.
+ * openPeriod runs before a test that places orders, so a whole betting
  * window is left.
  */
 package com.example.obs.player.ui.game;
@@ -14,6 +15,7 @@
 import static com.example.obs.player.AppRule.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,13 +121,22 @@
         return null;
     }
 
-    /** Taps submit (after the button's 1 s window) and returns the toast it shows. */
+    /**
+     * Runs the action, idles the looper and returns the text of the toast the action showed, or
+     * null if it showed none. The toasts of earlier actions are cleared first, so a check can
+     * never pass on a message left over from a step before it.
+     */
+    private static String toast(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        AppRule.idle();
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps submit (after the button's 1 s window) and returns the toast it shows, or null if none. */
     private static String submit(GameMainActivity screen) {
         AppRule.settle(1000);
-        screen.findViewById(R.id.submit).performClick();
-        AppRule.idle();
-        // If this submit shows no toast, the latest one comes from an earlier action.
-        return ShadowToast.getTextOfLatestToast();
+        return toast(() -> screen.findViewById(R.id.submit).performClick());
     }
 
     @Test
@@ -159,7 +170,8 @@
         // Three zodiacs are picked on the 合肖 tab at index 2.
         for (String pick : new String[]{"鼠", "牛", "猪"}) tap(screen.getCurrentFragment().getView(), pick);
         ((TextView) screen.findViewById(R.id.money)).setText("2");
-        submit(screen);
+        // A valid submit opens the order sheet without any toast.
+        assertNull(submit(screen));
         fragment(screen, GameOrderDialogFragment.class).getView().findViewById(R.id.place_an_order).performClick();
         // 12.50 − 2 = 10.50: the three picks make one bet of 2 yuan.
         AppRule.await(() -> "账户余额：10.50元".equals(text(screen, R.id.balance)));
@@ -250,14 +262,13 @@
         // Three picks at a stake of 5 make 15.00, more than the balance of 10.00 checked below.
         for (String pick : new String[]{"大", "单", "双"}) tap(board, pick);
         ((TextView) screen.findViewById(R.id.money)).setText("5");
-        submit(screen);
+        // The balance is checked only when the order is placed, so the sheet opens without a toast.
+        assertNull(submit(screen));
         View sheet = fragment(screen, GameOrderDialogFragment.class).getView();
         AppRule.await(() -> text(sheet, R.id.balance).length() > 0);
         assertEquals("3|15.00|10.00元", text(sheet, R.id.quantity) + "|" + text(sheet, R.id.order_money) + "|" + text(sheet, R.id.balance));
         // Deleting one row of the sheet leaves two.
-        find(sheet, "删除").performClick();
-        AppRule.idle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("删除成功", toast(() -> find(sheet, "删除").performClick()));
         find(sheet, "修改").performClick();
         Dialog stake = ShadowDialog.getLatestDialog();
         ((TextView) stake.findViewById(R.id.et_input)).setText("8");
@@ -266,10 +277,10 @@
         AppRule.idle();
         // 65.00 = (8 + 5) × 5: one row at the new stake of 8, one at 5, times the multiple of 5.
         assertEquals("2|65.00", text(sheet, R.id.quantity) + "|" + text(sheet, R.id.order_money));
-        find(sheet, "删除").performClick();
+        // The first of the two deletes succeeds on its own, leaving one row.
+        assertEquals("删除成功", toast(() -> find(sheet, "删除").performClick()));
         // The second delete is refused because at least one row must stay.
-        find(sheet, "删除").performClick();
-        assertEquals("至少选中一项", ShadowToast.getTextOfLatestToast());
+        assertEquals("至少选中一项", toast(() -> find(sheet, "删除").performClick()));
         // The remaining bet costs more than the balance of 10, so placing the order offers a
         // recharge, and confirming it starts RechargeActivity.
         sheet.findViewById(R.id.place_an_order).performClick();
@@ -279,6 +290,8 @@
         app.backend.store.accounts.get("t6order").balance = 100;
         // Waits out the place button's click window before the retry.
         AppRule.settle(1000);
+        // Earlier toasts are cleared, so the one checked below can only come from this order.
+        ShadowToast.reset();
         sheet.findViewById(R.id.place_an_order).performClick();
         // 100 − 25 = 75: the remaining bet, 冠军 双, at 5 × 5.
         AppRule.await(() -> "账户余额：75.00元".equals(text(screen, R.id.balance)));
@@ -312,9 +325,8 @@
         AppRule.await(() -> find(game, "余额:100.00") != null && find(game, "大") != null);
         tap(game, "大");
         tap(game, "小");
-        game.findViewById(R.id.touzhu_bt).performClick();
         // Picks without a chip make an order of 0, which is refused.
-        assertEquals("下单金额不能为0", ShadowToast.getTextOfLatestToast());
+        assertEquals("下单金额不能为0", toast(() -> game.findViewById(R.id.touzhu_bt).performClick()));
         game.findViewById(R.id.poker_txt).performClick();
         View chips = fragment(room, PokerChipSelectDialogFragment.class).getView();
         AppRule.await(() -> find(chips, "10") != null);
@@ -323,7 +335,8 @@
         chips.findViewById(R.id.yes).performClick();
         AppRule.idle();
         assertEquals("10", text(game, R.id.poker_txt));
-        game.findViewById(R.id.touzhu_bt).performClick();
+        // With the stake set, the picks go to the order sheet without a toast.
+        assertNull(toast(() -> game.findViewById(R.id.touzhu_bt).performClick()));
         View sheet = fragment(room, GameOrderDialogFragment.class).getView();
         // Two picks at 10 make 20.00.
         assertEquals("2|20.00", text(sheet, R.id.quantity) + "|" + text(sheet, R.id.order_money));
